The Settings tests check sign-in and sign-out one at a time but never together. Nothing shows that after signing out, a different person can sign in and take over the account row. After sign-out the tests check only that the row goes back to the not-logged-in text. They do not check that the logout button is hidden again. Please cover switching users. The old user must keep no token, the new user gets an account of their own, and Settings shows the new name with logout available. The sync-state line of the account row should be as easy to read as the name line.

Today the account row is read through one private helper, accountRow. It looks up the included account_sync group and returns the text of top_content. The second line of that row, bottom_content, is read in only one place, runningSyncShowsSpinningState. There it is reached by casting the activity's account_sync view to ViewGroup inline and digging out the TextView by hand. That works, but it repeats the lookup the helper already does, in a form that is hard to read. I want a small shared lookup that takes the view id inside the group. accountRow becomes the top_content case of it, and a sibling helper, accountRowDetail, reads bottom_content. The spinning-state test can then compare the syncing string against accountRowDetail(settings) directly. Its check stays exactly what it was, the same string against the same view.

The bigger gap is in the sign-out path. signOutDeletesAccountAndOffersSignIn clicks logout and checks that AccountManager reports not logged in. It checks that no account row has a non-empty bduss and that the restarted Settings shows the not_login text. It never checks that the logout button on that restarted screen is hidden. notSignedInShowsSoAndHidesLogout already establishes that a signed-out Settings hides logout with View.GONE. So the screen reached by following the sign-out should meet the same rule. I add that one assertion on the offered activity. It tightens the test and loosens nothing.

Then there is switching users. No test runs sign-out followed by another sign-in. A weakness here would be easy to miss: a leftover current account, a stale username in AccountManager, or the old row still holding a token. I add a test named anotherUserCanSignInAfterSignOut. It signs in as "carol" and remembers her uid, opens Settings, clicks logout and follows to the signed-out Settings. It checks that screen shows not_login, so the switch really starts from a signed-out state. Then it signs in as "erin" through AppHost.signIn, the same route the other tests use.

For the checks after the second sign-in, I follow what the existing tests already treat as true. signInStoresAccountAndAsksForSync shows that signing in makes isLogin true, sets getUsername to the signed-in name and leaves exactly one account row for that name. So the new test asserts isLogin, "erin" as the username, and one row for username "erin". sameUserGetsSameAccountAndEmptyNameIsRefused shows that the same name gets back the same uid. A different name therefore probably gets a different uid. I assert that erin's uid is not carol's, which catches a sign-in that reuses the previous account. Finally, the sign-out test already states that sign-out leaves no row with a non-empty bduss. I narrow that to carol's row with the where clause "username=? and bduss<>''" and expect it empty. A blanket "bduss<>''" check would now wrongly include erin's fresh row.

Notes.rows is already called with a table and a where clause, both with and without a bound argument. So the combined clause with one argument fits its existing shape. I still read the result with isEmpty, as the sign-out test does.

The last part of the new test reopens Settings and expects "erin" in the account row and the logout button VISIBLE. These are the same checks signInStoresAccountAndAsksForSync makes for "alice". They show that the screen reflects the new user and does not keep anything from the signed-out state.

I considered also checking that the second sign-in queues a diff-records request for the sync service. The started-service queue is shared across the whole test, though. The loop in the sign-in test consumes entries until the first matching action. Here it would find carol's request before erin's, and the check would prove nothing without extra bookkeeping. The account, the rows and the screen state are enough to pin down the switch, so I leave the sync request to the existing test.

Take two example runs. With the current lines, the sign-out test on "carol" passes as long as the row text equals not_login. It passes even if logout were still shown on that screen. With the new line it also requires View.GONE there. For the switch, today nothing runs "carol" then "erin" at all. With the new test, a bug that left getUsername at "carol" fails on the "erin" comparison. A bug that reused carol's uid fails on the uid check, and a bug that left carol's token in place fails on the narrowed row query.

The class comment at the top lists what the file covers: the account row, sign-in, sign-out, sync, feedback and about. It becomes incomplete once switching users is covered, so I mention that switch in it. The comment on the row helper says "its text". With two lines now read through it, that becomes "its texts", and each helper gets a one-line comment saying which line of the row it returns.

No names other files use are touched. accountRow keeps its signature and result, and every existing assertion keeps its expected value. The new helpers are private static like the old one. No new imports are needed, since ViewGroup, TextView, Activity, View and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the Settings screen and what hangs off it: the account row, sign-in through
- * LoginActivity, sign-out, sync, the feedback dialog and the about screen. Most tests open a
+ * LoginActivity, sign-out, switching to another user after sign-out, sync, the feedback dialog
+ * and the about screen. Most tests open a
  * screen through AppHost and click views. They then read back state from AccountManager, the
  * account table through Notes.rows, the config stores, and the activities and services the shadows
  * record as started. Two tests look below the screens: one checks that closing every screen leaves
@@ -42,12 +43,22 @@
 public class SettingsTest {
 
     /**
-     * The account row is an included layout, so its text is looked up inside that group rather
+     * The account row is an included layout, so its texts are looked up inside that group rather
      * than on the activity.
      */
+    private static String accountRowText(Activity settings, int id) {
+        ViewGroup group = (ViewGroup) settings.findViewById(R.id.account_sync);
+        return ((TextView) group.findViewById(id)).getText().toString();
+    }
+
+    /** The first line of the account row: the user name, or the not-logged-in text. */
     private static String accountRow(Activity settings) {
-        ViewGroup group = (ViewGroup) settings.findViewById(R.id.account_sync);
-        return ((TextView) group.findViewById(R.id.top_content)).getText().toString();
+        return accountRowText(settings, R.id.top_content);
+    }
+
+    /** The second line of the account row, which shows the sync state. */
+    private static String accountRowDetail(Activity settings) {
+        return accountRowText(settings, R.id.bottom_content);
     }
 
     @Test
@@ -112,8 +123,7 @@
         SettingsActivity settings = AppHost.open(SettingsActivity.class);
         ((ViewGroup) settings.findViewById(R.id.account_sync)).findViewById(R.id.start_sync).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.loading).getVisibility());
-        assertEquals(settings.getString(R.string.syncing), ((TextView) ((ViewGroup) settings
-                .findViewById(R.id.account_sync)).findViewById(R.id.bottom_content)).getText().toString());
+        assertEquals(settings.getString(R.string.syncing), accountRowDetail(settings));
     }
 
     @Test
@@ -174,6 +184,30 @@
         assertTrue(Notes.rows("account", "bduss<>''").isEmpty());
         SettingsActivity offered = AppHost.follow(settings);
         assertEquals(settings.getString(R.string.not_login), accountRow(offered));
+        // The signed-out screen hides logout, as a fresh signed-out Settings does.
+        assertEquals(View.GONE, offered.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
+    public void anotherUserCanSignInAfterSignOut() {
+        AppHost.signIn("carol");
+        String carolUid = AccountManager.getInstance().getUid();
+        SettingsActivity settings = AppHost.open(SettingsActivity.class);
+        settings.findViewById(R.id.logout).performClick();
+        SettingsActivity signedOut = AppHost.follow(settings);
+        assertEquals(settings.getString(R.string.not_login), accountRow(signedOut));
+
+        AppHost.signIn("erin");
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("erin", AccountManager.getInstance().getUsername());
+        // The new user gets an account of its own, and the signed-out user keeps no token.
+        assertFalse(carolUid.equals(AccountManager.getInstance().getUid()));
+        assertEquals(1, Notes.rows("account", "username=?", "erin").size());
+        assertTrue(Notes.rows("account", "username=? and bduss<>''", "carol").isEmpty());
+
+        SettingsActivity again = AppHost.open(SettingsActivity.class);
+        assertEquals("erin", accountRow(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
